Tapping an email or phone link inside an article opens the in-app web view screen, which is made for web pages and cannot write a mail or place a call. Such links should open the device's mail or phone app, while other links keep working as now.

Every link tapped in the article HTML reaches shouldOverrideUrlLoading, which passes the url's string form to openWebViewScreen without looking at its scheme. For a link to a web page that is right. A mailto or tel url has no page behind it, so the web view screen probably ends up blank or on an error page. I still have to check whether openWebViewScreen treats these schemes specially, but nothing in this callback does.

I want to decide by scheme in this callback, because it already holds the parsed Uri. mailto maps to Intent.ACTION_SENDTO, which addresses mail apps, and tel maps to Intent.ACTION_DIAL, which fills in the number, leaves the call to the user and needs no call permission. Returning false for these links would not help, since the WebView would then try to load the url in place of the article. I also don't want to send every scheme other than http and https to other apps. That would change far more links than mail and phone, so anything unrecognised stays on the present path.

For example, tapping tel:123 today calls openWebViewScreen with the string "tel:123". Afterwards it starts an ACTION_DIAL intent carrying that Uri, and openWebViewScreen is not called. An https link has no matching action, so openWebViewScreen still receives the same string. A null request or url also gives no action, so openWebViewScreen still receives null.

A tablet may have no dialler, and some devices have no mail app, in which case startActivity throws ActivityNotFoundException. I catch it and do nothing further, so the reader stays on the article instead of hitting a crash. The callback returns true in all cases, which keeps the article in place. The comments that say links always go to the web view screen have to be corrected too. A test should pin down the action and data of the intent for a mailto and a tel url, that an https url and a null url still reach openWebViewScreen, and that a missing handler app does not crash.

@@ -1,12 +1,15 @@
 /*
  * Shows one article. The id from the nid argument starts a fetch in onCreate, and the view
  * collects the view model's flow to bind the result and render its HTML in a styled web view.
- * Links tapped inside that HTML open an in-app web view screen instead of navigating in place, and
+ * Links tapped inside that HTML open an in-app web view screen instead of navigating in place,
+ * except mailto and tel links, which open in the device's mail or phone app, and
  * the share button sends the article's url. Window insets pad the scroll content below the status
  * bar and lift the root above the navigation bar.
  */
 package com.lanmefen.pistons.ui.article_details
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebResourceRequest
@@ -112,9 +115,23 @@
             view: WebView?,
             request: WebResourceRequest?
         ): Boolean {
-            openWebViewScreen(url = request?.url?.toString())
+            val url = request?.url
+            val action = when (url?.scheme) {
+                "mailto" -> Intent.ACTION_SENDTO
+                "tel" -> Intent.ACTION_DIAL
+                else -> null
+            }
+            if (action == null) {
+                openWebViewScreen(url = url?.toString())
+            } else {
+                try {
+                    startActivity(Intent(action, url))
+                } catch (e: ActivityNotFoundException) {
+                    // No installed app handles the link, so the article just stays shown.
+                }
+            }
             // Returning true stops the WebView from loading the url itself, so the article stays
-            // shown while openWebViewScreen handles it, even when the url is null.
+            // in place while another screen or app handles it, even when the url is null.
             return true
         }
     }
